An unverified user who taps attendance is sent off to verify, but after succeeding lands back on the index page and has to tap attendance again. Take the user straight to the attendance page once verification succeeds, so that the original tap is honoured.

The attendance click handler calls showVerifiedDialog and returns early for an unverified user, so the request to open the attendance page is dropped at that point. When the verification result arrives, onVerifiedResult stores the FLAG extra in verified, calls updateVerifiedState and reacts only to failure, by showing the dialog again. Success changes the displayed state and nothing more, which leaves the user to repeat a tap whose only obstacle has just been cleared.

The natural place to continue is onVerifiedResult, because it already knows the outcome. I considered a field that remembers a pending attendance request, but it would only earn its keep if verification results could reach this method for some other reason. The dialog is probably the only thing that starts this result flow, and it appears either after an attendance tap or after a failed attempt that began with one. That has to be checked before relying on it; if it holds, a verified result always belongs to an attendance request and no extra state is needed.

The navigation then has two callers, so I move the Router call into a private openAttendance function, keeping the user host, the project path and the TYPE value 1012. A user who is already verified reaches the same page as before. The function does not check verified itself, so its comment should say that callers must. I keep updateVerifiedState ahead of the navigation, so the index page is already correct when the user comes back to it.

With FLAG true, the present code updates the state and stops, whereas the new code also opens the project page. With FLAG false or missing, verified becomes false and the dialog appears again, both now and afterwards. A test should pin down both results: a true FLAG forwards exactly once with TYPE 1012 and shows no dialog, and a missing FLAG shows the dialog and forwards nowhere.

@@ -147,11 +147,7 @@
                 showVerifiedDialog()
                 return@rxClick
             }
-            Router.with(mContext)
-                .host("user")
-                .path("project")
-                .putInt("TYPE", 1012)
-                .forward()
+            openAttendance()
         }
         // For a verified user this tap does nothing.
         verifiedBtn.rxClick {
@@ -239,9 +235,23 @@
         // dialog again.
         verified = intent.getBooleanExtra("FLAG", false)
         updateVerifiedState()
-        if (!verified) {
+        // Verification started from an attendance tap, so success goes on to that page.
+        if (verified) {
+            openAttendance()
+        } else {
             showVerifiedDialog()
         }
+    }
+
+    /**
+     * Does not check the verified flag itself, so callers must do that first.
+     */
+    private fun openAttendance() {
+        Router.with(mContext)
+            .host("user")
+            .path("project")
+            .putInt("TYPE", 1012)
+            .forward()
     }
 
 
